The teacher service form publishes whatever its rows hold. A new service goes out with no name or no service type, and a price such as "1.2.3" or "." is accepted and posted. An edited record with no price shows and resends the word "null".

Publishing should require a name, a type and a readable non-negative price, with a toast naming the row that needs attention. Bad price input should leave the row alone, and accepted prices should be plain decimals. Names are sent without surrounding spaces. Because a type becomes mandatory, tapping the type row without a loaded list should request it again.

The publish branch in onClick builds the request map straight from the screen and posts it. It puts in consultCategoryId, the right text of serviceName, the right text of serviceMoney, the description and the switch state, then picks the edit or add endpoint depending on categoryModel. Nothing between the tap and requestData asks whether those values make up a service. The comment beside consultCategoryId even says that in add mode it stays null until a type is picked, and the request still goes out with that null.

The price has a second weakness, at the point of entry. The dialog's key listener allows only "0123456789.", and the comment above it concludes that the row therefore holds plain numeric text. That does not follow. Limiting the characters does not limit how they are combined, so "1.2.3", "." and the empty string can all be confirmed, and onConfirm copies the content to the row as it is. From there it travels into teacherCategoryPrice.

Edit mode has its own route to the same problem. The row is filled with the empty string concatenated with categoryModel.getTeacherCategoryPrice(). If that getter gives null, the row reads "null", and publishing sends those four letters back as the price. If it gives a large floating-point value, concatenation can produce exponent notation such as 1.0E7, which a teacher cannot even type in the dialog. I do not know the getter's type from here, so the solution has to work on the text whatever the type is.

Take the input "1.2.3" first. Today the dialog writes it to the row and publishing posts teacherCategoryPrice as "1.2.3". With the new code, normalizePrice hands the text to BigDecimal, the constructor throws NumberFormatException, and the method returns null. The dialog's onConfirm then shows a toast and returns, so the row keeps whatever it had before. If the row had nothing usable, publishing is refused too.

Take "5." and ".5" as the second pair. Today both are stored and sent exactly as typed. BigDecimal reads both, and toPlainString gives "5" and "0.5", so the row shows the tidy form and the request carries it. An ordinary "99" or "100.00" comes out the same as it went in, because toPlainString keeps the scale. That matters to me: a price that is fine today should not be restyled.

I choose BigDecimal over Double.parseDouble for that reason. A double would turn "100" into "100.0" when converted back to text, and it accepts words like "NaN". A regular expression for digits and one dot would be enough for the dialog, but it would reject the exponent text that can arrive from an edited record, and that one I want to convert to digits, not to throw away. One helper that returns either plain text or null serves the dialog, the initial fill and the publish check alike.

Negative values are refused by the signum test. The dialog cannot produce a minus sign, so this concerns only a price loaded from a record. Zero is allowed on purpose. Nothing in this form says a free service is wrong, and inventing a minimum price would be a business rule, not a repair. For the same reason I do not limit the number of decimals.

Checking only in the dialog is not enough. A teacher can skip the price row completely and tap publish, and an edited record fills the row without going through the dialog. Checking only on publish would close the hole, but the teacher would see a bad price sitting in the row and learn about it much later. So both places check, and publishing also uses the normalised text for the request and does not trust the row to have been cleaned already.

For the type, the publish check looks at consultCategoryId and not at the text in the type row. In edit mode the row is cleared and its name appears only when the list response contains a matching id, as the comment in initdata explains. A teacher who edits a description before that response arrives already has a valid id from the model. Judging by the visible text would block a correct edit, whereas judging by the id lets it through with the same id that is sent today.

Requiring a type has a consequence I need to handle. The menu is built from consultCategoryModels, and the type row passes that field to the dialog even when it is null. If the first list request fails, an add form could never satisfy the new requirement without being reopened. So when the list is missing, the tap calls consultcategory() again and returns, and the teacher taps once more when the list is there. I considered opening the menu automatically on arrival, but that needs extra state and a dialog appearing from a network callback, which is more than this problem calls for. A tap while the first request is still running may send a second one, which should be harmless for a read.

The name is trimmed before it is checked and sent, so "   " counts as missing and " Tarot " is posted as "Tarot". The row itself is not rewritten. The description stays optional, since an empty description is a legitimate choice and the current form gives no sign that it is required. One thing still has to be checked in the layout: if the name row starts out with placeholder text as its right text, this check would take it for a name. The price row does not have that problem, because a placeholder is not a number.

The toasts are built from each row's own left text, the same source the price dialog uses for its title and hint. That way the message names the row as the teacher sees it, and no new string resources are needed. The fixed words around it are in Chinese, in line with other literals in this app. The checks stop at the first problem, in the order name, type, price, so only one toast appears per tap.

The request itself keeps its shape: the same keys, the same endpoints, "Y" or "N" for the switch, and teacherCategoryId only in edit mode. I move the publish branch into a private method because three early exits inside onClick would make that method hard to follow. The fragment that lists a teacher's services opens this screen with the chosen record under the "data" extra, and that contract does not change. The header comment, the note on consultCategoryId and the claim about the price keypad all need new wording to stay true.

A test should pin down the add form first: publishing with a blank name, with no type, or with a price of "." posts nothing, and a complete form posts the add request. In the price dialog, confirming "1.2.3" over an existing "80" should leave "80", and confirming ".5" should give "0.5". For edit mode, a record without a price should open with an empty price row, and a record with a valid id should publish even if the list has not arrived. A last case is a tap on the type row with no list, which should lead to a new list request and no menu.

@@ -3,9 +3,12 @@
  * "data" extra fills the name, price, description, open switch and selected category id. initdata
  * always requests the category list. When that list returns, it backs the service-type menu, and
  * the name matching an already known category id is written into the type row. Name and price rows
- * use input dialogs, and the type row uses a menu that updates consultCategoryId. Publishing posts
- * to editCategory (with the record's teacherCategoryId) or addCategory; on success it toasts,
- * posts an EventBus message and finishes.
+ * use input dialogs, and the type row uses a menu that updates consultCategoryId; if the list is
+ * still missing, tapping the type row requests it again. The price row only takes a readable,
+ * non-negative number, kept as plain decimal text. Publishing needs a name, a category id and such
+ * a price, and otherwise only toasts which row to complete. It posts to editCategory (with the
+ * record's teacherCategoryId) or addCategory; on success it toasts, posts an EventBus message and
+ * finishes.
  */
 package com.valtedor.fortune.activity.activity5;
 
@@ -26,6 +29,7 @@
 import com.tencent.qcloud.tuicore.MessageEvent;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
     private ConsultCategoryModel categoryModel;
     /**
      * Category id sent on submit; it starts from the edited model and is replaced whenever a menu
-     * item is chosen.
+     * item is chosen. Nothing is submitted while it is empty.
      */
     private String consultCategoryId;
     /**
@@ -58,8 +62,10 @@
             binding.serviceType.setRightText("");
             consultCategoryId = categoryModel.getConsultCategoryId();
             binding.serviceName.setRightText(categoryModel.getTeacherCategoryName());
-            // String concatenation turns the price into text for the row.
-            binding.serviceMoney.setRightText("" + categoryModel.getTeacherCategoryPrice());
+            // String concatenation turns the price into text first. A missing or unreadable price
+            // leaves the row empty, and exponent notation such as 1.0E7 becomes plain digits.
+            String price = normalizePrice("" + categoryModel.getTeacherCategoryPrice());
+            binding.serviceMoney.setRightText(price == null ? "" : price);
             binding.serviceDescription.setText(categoryModel.getTeacherCategoryContent());
             // The switch is on only when the flag is exactly "Y", the same value written on
             // submit.
@@ -92,7 +98,8 @@
             setHitInputString(binding.serviceName);
         }
         if (v == binding.serviceMoney) {
-            // Only digits and the dot can be typed, so the price row holds plain numeric text.
+            // Only digits and the dot can be typed. That still allows text such as "1.2.3" or ".",
+            // so onConfirm checks the content before it reaches the price row.
             new InputDialog.Builder(this)
                     .setTitle(binding.serviceMoney.getLeftText())
                     .setKeyListener("0123456789.")
@@ -103,7 +110,13 @@
                     .setListener(new InputDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog, String content) {
-                            binding.serviceMoney.setRightText(content);
+                            String price = normalizePrice(content);
+                            if (price == null) {
+                                // The row keeps its previous price.
+                                ToastUtils.showShort("请输入正确的" + binding.serviceMoney.getLeftText());
+                                return;
+                            }
+                            binding.serviceMoney.setRightText(price);
                         }
 
                         @Override
@@ -113,6 +126,12 @@
                     .show();
         }
         if (v == binding.serviceType) {
+            if (consultCategoryModels == null) {
+                // A type is required for publishing, so a list that has not loaded is requested
+                // again; the menu can be opened once it has arrived.
+                consultcategory();
+                return;
+            }
             new MenuDialog.Builder(this)
                     .setList(consultCategoryModels)
                     // 设置选择监听
@@ -132,23 +151,60 @@
                     .show();
         }
         if (binding.tvFabu == v) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("teacherId", Global.getUserId());
-            // In add mode this stays null until a service type is picked from the menu.
-            map.put("consultCategoryId", consultCategoryId);
-            map.put("teacherCategoryName", binding.serviceName.getRightText());
-            map.put("teacherCategoryPrice", binding.serviceMoney.getRightText());
-            map.put("teacherCategoryContent", AtyUtils.getText(binding.serviceDescription));
-            // The switch state is encoded as "Y" or "N", matching how initdata reads openFlag
-            // back.
-            map.put("openFlag", binding.switch1.isChecked() ? "Y" : "N");
-            if (categoryModel != null) {
-                // Only the edit request carries teacherCategoryId, which identifies the record
-                // being changed.
-                map.put("teacherCategoryId", categoryModel.getTeacherCategoryId());
-                requestData("https://api.example/prod-api/api/teacher/editCategory", map, ApiType.POST);
-            } else
-                requestData("https://api.example/prod-api/api/teacher/addCategory", map, ApiType.POST);
+            submitService();
+        }
+    }
+
+    /**
+     * Posts the form once name, type and price are usable; otherwise toasts the first row that
+     * still needs input and sends nothing.
+     */
+    private void submitService() {
+        String name = binding.serviceName.getRightText().toString().trim();
+        if (!AtyUtils.isStringNotEmpty(name)) {
+            ToastUtils.showShort("请输入" + binding.serviceName.getLeftText());
+            return;
+        }
+        // The id is checked rather than the text of the type row: in edit mode the id is known
+        // before the list response supplies its display name.
+        if (!AtyUtils.isStringNotEmpty(consultCategoryId)) {
+            ToastUtils.showShort("请选择" + binding.serviceType.getLeftText());
+            return;
+        }
+        // The price dialog may never have been opened, so the row is checked here as well.
+        String price = normalizePrice(binding.serviceMoney.getRightText().toString());
+        if (price == null) {
+            ToastUtils.showShort("请输入正确的" + binding.serviceMoney.getLeftText());
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacherId", Global.getUserId());
+        map.put("consultCategoryId", consultCategoryId);
+        map.put("teacherCategoryName", name);
+        map.put("teacherCategoryPrice", price);
+        map.put("teacherCategoryContent", AtyUtils.getText(binding.serviceDescription));
+        // The switch state is encoded as "Y" or "N", matching how initdata reads openFlag back.
+        map.put("openFlag", binding.switch1.isChecked() ? "Y" : "N");
+        if (categoryModel != null) {
+            // Only the edit request carries teacherCategoryId, which identifies the record being
+            // changed.
+            map.put("teacherCategoryId", categoryModel.getTeacherCategoryId());
+            requestData("https://api.example/prod-api/api/teacher/editCategory", map, ApiType.POST);
+        } else
+            requestData("https://api.example/prod-api/api/teacher/addCategory", map, ApiType.POST);
+    }
+
+    /**
+     * Returns the price as plain decimal text ("5." gives "5", ".5" gives "0.5"), or null when the
+     * text is not a number or is negative. Zero is allowed.
+     */
+    private String normalizePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
